When a new machine list arrives for the float window, the merge decides which machine is shown from one read of the UI state and writes the title into a later one. If the window switches machines in between, the new machine can end up under the old one's name. The listener can also be handed a null title while the window keeps its name, or be told of a change the merge did not make.

Rework the machine list handling so its decisions agree with the state actually replaced and each can be read separately. Picker closing stays as it is.

The machine list branch of emit reads the controller state twice for one merge. The first read lands in current and is used to find the machine whose id equals current.vmId. The second read happens inside the compare-and-set loop and lands in state, which is the base for the copy that gets written. Nothing ties the two together, and everything that depends on the matched machine is decided from the older one.

The loop's own comment promises that the state is reread on each retry so that a concurrent update is not overwritten. That holds for the fields the copy leaves alone, but not for the title. The title comes from the machine found before the loop, so if vmId moves on between the reads, the write succeeds against the fresh state and still puts the previous machine's name into it. The compare-and-set cannot catch this, because it only checks that state is still current, not that machine belongs to it.

Take a state with vmId 1 and name "A", and a list holding machine 1 named "A" and machine 2 named "B". The branch matches machine 1. Before the loop reads the state, something else sets vmId 2 and name "B". Today the loop takes that state, finds machine.name is "A", and stores vmId 2 with the title "A". The change check then compares "A" with current.name, also "A", and stays silent, so the listener hears nothing about the wrong title either.

With the lookup moved inside the loop, the same sequence reads vmId 2, matches machine 2, and resolves the title to "B". The stored name stays "B", the list is refreshed, and there is no title change to report. If the switch comes later, between the loop's read and the compare-and-set, the attempt fails, and the next pass looks up the machine again from the new read.

The second fault sits in the notification and needs no concurrency. The loop falls back to state.name when the matched machine has a null name, but the check below takes machine.name directly. With vmId 7, name "Office" and a single machine 7 whose name is null, the window keeps "Office", yet the comparison is null against "Office" and onTitleChanged receives null. The listener and the window then disagree about the title.

The cure for that is to pass on the title the loop settled on, rather than to guard against null separately. In the "Office" case the resolved title is "Office", the name in state is "Office", and no call is made. When the machine is named "Lab" instead, the resolved title is "Lab", it differs from "Office", and the listener gets id 7, the machine's uuid and "Lab", just as it does today.

The third point is what the change is measured against. The present comment says outright that the listener is judged against the name shown when the emission began. If another writer has already put "Lab" into the state by the time the loop reads it, this merge changes nothing and still announces "Lab". Comparing with state.name, where state is the read the successful write replaced, means the call is made exactly when this merge changes the title. That is a visible difference for the listener: whoever wrote the name first has to announce it. Whether every such writer does so still has to be checked, but a merge should report only its own effect.

I considered keeping the lookup where it is and only testing inside the loop whether state.vmId still equals current.vmId. That would avoid the wrong title, but it needs an answer for the mismatch, either skipping the title or searching again, and searching again is simply the lookup in the loop. Doing the whole decision per attempt is shorter to explain and leaves no stale variable for a later reader to pick up by accident. The cost is one more walk over the list per failed attempt, which is small for a list of machines.

Since the branch is being reworked anyway, I want its decisions to stand apart. Finding the machine and choosing the title become two small static helpers, findMachine and resolveTitle, that take the state they judge as an argument. That signature is the point: neither can reach for another read of the state. The loop body then reads as four steps, namely read, match, resolve and write. The hand-driven iterator with its break and null candidate gives way to a for-each loop, so the Iterator import goes too.

The overlay step is logically separate from the merge, and today it takes up much of the branch with a nullable overlay variable. I move the question it asks into isPickerShown and leave the action in emit. The helper still passes null to the same za.j_2.b call when the screen is not an OverlayScreen, so I need not assume anything about how that method treats null. The size condition of one machine or fewer stays, the screen is still read only when it holds, and the navigation still goes to DefaultScreen.INSTANCE after any title notification.

The remaining edge cases keep their outcome. An empty list, or one without the shown machine, yields a null machine, so the title is the state's own name, the new list is stored and the listener is not called. If both the machine's name and the state's name are null, the title is null and the comparison finds no difference. When two machines share an id, the first one in the list still wins, because findMachine returns at the first match.

The compare-and-set of a MutableStateFlow compares by equality, so it may succeed against a different but equal state object. That does no harm here. VmFloatUi probably has value equality, and then an equal state has the same vmId and name, which makes the matched machine and the title right for it as well. After the loop, machine, state and title all come from the successful pass, which is what the notification relies on.

Nothing changes for the code that builds the adapter. The status job collects its source into CallbackAdapter(0, controller), and the constructor, the emit signature and the returned unit all stay. The comments do need care: the header describes the order of kind 0's reads, and the one above the change check states the rule I am replacing, so both have to describe the new behaviour.

A test should pin the interleaving first: a state flow whose value changes from machine 1 to machine 2 after a read, with the expectation that the stored name is "B". Next come the null name, where onTitleChanged must not be called and "Office" must survive, and the plain rename to "Lab", which must produce exactly one call. A name already updated by another writer before the merge reads it should produce none. For the overlay, a list of one with the picker's origin should navigate, and a list of two, or an overlay with another origin, should not.

@@ -2,14 +2,14 @@
  * Bridges flow collection to a callback chosen by kind: kind 0 merges a machine list into a
  * VmFloatController's UI state, and the default branch hands each PanelStateEvent to target's g.
  * Equality and hashing go through a(), which builds a fresh function reference on each call, so
- * adapters compare by those references rather than by identity. Kind 0's emit reads the controller
- * state, retries a compare-and-set until it lands, then may notify the listener and navigate.
+ * adapters compare by those references rather than by identity. Kind 0's emit matches the machine,
+ * picks the title and judges a title change against the one state its compare-and-set replaces,
+ * redoing the match on each retry; after that it may notify the listener and navigate.
  */
 package app.floatwindow;
 
 import app.panelstate.PanelStateEvent;
 
-import java.util.Iterator;
 import java.util.List;
 
 // Adapts a function reference to a flow collector; kind selects the referenced function.
@@ -65,6 +65,24 @@
       }
    }
 
+   // Returns the machine that the given state shows in the float window, or null when the list does
+   // not hold it.
+   private static VmFloatMachine findMachine(List list, VmFloatUi state) {
+      for (Object candidate : list) {
+         VmFloatMachine machine = (VmFloatMachine) candidate;
+         if (machine.id == state.vmId) {
+            return machine;
+         }
+      }
+      return null;
+   }
+
+   // Picks the machine's name, or the state's own name when no machine matched or its name is null.
+   private static String resolveTitle(VmFloatMachine machine, VmFloatUi state) {
+      String name = machine != null ? machine.name : null;
+      return name != null ? name : state.name;
+   }
+
    @Override
    public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
       int kind = this.kind;
@@ -75,52 +93,29 @@
             List list = (List) value;
             VmFloatController controller = (VmFloatController) target;
             kotlinx.coroutines.flow.MutableStateFlow uiState = controller.uiState;
-            VmFloatUi current = (VmFloatUi) uiState.getValue();
-            // Find the machine currently shown in the float window.
-            Iterator iterator = ((Iterable) list).iterator();
-            Object candidate;
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-               candidate = iterator.next();
-            } while (((VmFloatMachine) candidate).id != current.vmId);
-            VmFloatMachine machine = (VmFloatMachine) candidate;
+            VmFloatMachine machine;
             Object expected;
             VmFloatUi state;
             String title;
             // The state is reread on each retry so a concurrent update is not overwritten; the
-            // title keeps the state's own name when no machine matched or its name is null.
+            // machine is matched against that same read, so a window that has just switched
+            // machines never gets the previous machine's name.
             do {
                Object stateValue;
                expected = stateValue = uiState.getValue();
                state = (VmFloatUi) stateValue;
-               if (machine == null || (title = machine.name) == null) {
-                  title = state.name;
-               }
+               machine = findMachine(list, state);
+               title = resolveTitle(machine, state);
             } while (!uiState.compareAndSet(expected, VmFloatUi.copy(state, 0, null, title, list, null, null, false, 115)));
-            // The change check compares against current, read before the update, so the listener
-            // is judged against the name shown when this emission began.
-            if (machine != null) {
-               String newTitle = machine.name;
-               if (!za.j_2.b(newTitle, current.name)) {
-                  controller.listener.onTitleChanged(machine.id, machine.uuid, newTitle);
-               }
+            // Here state is the read that the update replaced, so the listener hears of a title
+            // only when this emission changed it, and gets the title that was stored.
+            if (machine != null && !za.j_2.b(title, state.name)) {
+               controller.listener.onTitleChanged(machine.id, machine.uuid, title);
             }
-            // With one machine or none left, an overlay whose origin is checked against
-            // MachinePickerOrigin.INSTANCE is replaced by DefaultScreen.
-            if (list.size() <= 1) {
-               Object screenValue = controller.screen.getValue();
-               OverlayScreen overlay;
-               if (screenValue instanceof OverlayScreen) {
-                  overlay = (OverlayScreen) screenValue;
-               } else {
-                  overlay = null;
-               }
-               if (za.j_2.b(overlay != null ? overlay.origin : null, MachinePickerOrigin.INSTANCE)) {
-                  controller.navigate(DefaultScreen.INSTANCE);
-               }
+            // With one machine or none left there is nothing to pick, so the picker makes way for
+            // DefaultScreen.
+            if (list.size() <= 1 && isPickerShown(controller)) {
+               controller.navigate(DefaultScreen.INSTANCE);
             }
             return unit;
          }
@@ -132,4 +127,11 @@
          }
       }
    }
+
+   // Tells whether the controller's screen is an overlay whose origin is MachinePickerOrigin.INSTANCE.
+   private static boolean isPickerShown(VmFloatController controller) {
+      Object screenValue = controller.screen.getValue();
+      Object origin = screenValue instanceof OverlayScreen ? ((OverlayScreen) screenValue).origin : null;
+      return za.j_2.b(origin, MachinePickerOrigin.INSTANCE);
+   }
 }
